The command-line entry point does all its work in one long method and uses System.exit as its way of returning. Two calls sit inside the try block and a third after it, so the exit code for a given run can only be worked out by tracing the whole body. Gathering inputs and choosing the output are inlined there too, the latter repeating an argument check already made. Please make the flow readable: each step on its own, one place that ends the process. Arguments, messages, output and exit codes must stay as they are.

What bothers me in main is that it treats System.exit as a return statement. The usage failure calls System.exit(1) inside the try, success calls System.exit(0) as the last statement of the same try, and a third call after the catch block covers exceptions. To say which code a run ends with, I have to read the method from top to bottom and remember that two of these calls never come back.

The compiler does not know that they never come back. As far as the language is concerned, the usage branch falls through into the code that collects files, and the success path falls out of the try into System.exit(1). The method is correct only because the process dies first. That is a weak thing to lean on when an ordinary return would say the same and be checked.

There is a trace of this in the output selection. It tests args.length > 1 before comparing the last argument with "-", although the guard at the top has already turned away anything with args.length < 2. The extra test is probably there because the guard does not look like it ends the method. Once the guard really returns, the second test has nothing left to protect and can go.

So I want main to be a single statement, System.exit(run(args)), with run returning the status as an int. The usage branch returns 1, the end of the try returns 0, and the line after the catch returns 1. The try and catch move with the body into run and keep their shape, so an exception still prints its trace and still yields 1. The existing comment above the success line stays true, since an exception skips that line just as before.

The alternative is to put the try and catch in main and let run throw. That reads well too, but it means main must hold a status variable with a failing default, and the whole body would shift one level to the left for no gain in meaning. Keeping the handler inside run leaves one method that accounts for every outcome, and it leaves the parsing lines where they are.

Turning statuses into returns does not by itself make the body short. Two stretches of it are separate jobs with one result each: building the collection of input files, and producing the stream to write to. The second is awkward in its own right, because it assigns System.out first and then perhaps overwrites it. I give each a small private static method, findInputs and openOutput, so that run reads as check, gather, open, parse, report.

For findInputs I move the loop as it is. It visits every argument except the last, prints the message with the absolute path for a file that does not exist, and adds the others. I keep the HashSet deliberately. A LinkedHashSet would give a tidier iteration order, and Path objects would be a more current choice than File, but either could change the order in which several inputs are parsed, and therefore the order of what lands in the shared output. That is a visible change nobody is asking for here.

For openOutput I pass only the name, since the last argument is all it needs. It returns System.out at once for "-" and otherwise opens the file. The exists check followed by createNewFile looks redundant next to FileOutputStream, which creates a file itself. I leave it alone all the same: when the parent directory is missing, createNewFile is the call that fails first, and dropping it would change the exception in the printed trace. The method declares IOException, which needs an import, and run's catch of Exception covers it.

Take the arguments a.xml and out.properties, with a.xml present and well formed. Today the loop runs for i = 0 only, the set holds a.xml, the stream is opened on out.properties, and System.exit(0) is reached after the parse. Under the new lines findInputs returns the same one-element set, openOutput receives "out.properties" and opens it, run returns 0, and main exits with 0.

Now take the single argument a.xml. Today args.length is 1, the usage text goes to standard error, and System.exit(1) fires inside the try. Afterwards the text is the same, run returns 1 and main exits with 1, without ever reaching findInputs or openOutput. With missing.xml and "-", both versions report the file, pick System.out, parse nothing and finish with 0. That last result is arguably generous, but it is documented in the comment and I keep it.

The order of side effects matters as well. Missing files are reported before the output is opened, and I call findInputs before openOutput to keep that. If opening the output fails, the messages about inputs have already appeared, as they do now. The output stream is still not closed explicitly, which is how it works today, and the process ends right after the last parse.

One corner does differ in principle. If something in the JVM refuses System.exit by throwing, the present catch block swallows that exception, prints it and tries to exit again with 1, whereas the new main lets it propagate. Hiding a refused exit behind a second attempt is a side effect of the old shape and not something to preserve, and it does not arise when the tool runs as an ordinary process.

The existing test starts this class by name in a separate JVM with an XML path and a properties path, so it depends only on main, its arguments and the result. All of that stays, and the new methods are private. What a test should pin down is the exit code for each outcome: 1 with one argument, 0 after a successful parse, 0 with a missing input and "-", and 1 when the XML is malformed. It should also check that "-" sends the output to standard output and that the message for a missing file still goes to standard error.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashSet;
@@ -26,6 +27,24 @@
 
 public class GenerateStringProperties
 {
+  // The name "-" stands for standard output; any other name is a file, created if need be.
+  private static PrintStream openOutput(String name) throws IOException
+  {
+    if (name.equals("-"))
+    {
+      return System.out;
+    }
+
+    File output = new File(name);
+
+    if (!output.exists())
+    {
+      output.createNewFile();
+    }
+
+    return new PrintStream(new FileOutputStream(output));
+  }
+
   private static final NodeLink createStartHandler(final PrintStream out)
   {
     return new NodeLink()
@@ -59,7 +78,38 @@
     };
   }
 
+  // Collects every argument except the last, which names the output.
+  private static Collection<File> findInputs(String[] args)
+  {
+    // A set, so naming the same path twice parses it once; a missing file is reported and
+    // skipped rather than ending the run.
+    Collection<File> actionFiles = new HashSet<File>();
+
+    for (int i = 0; i < args.length - 1; i++)
+    {
+      File f = new File(args[i]);
+
+      if (!f.exists())
+      {
+        System.err.println("The file " + f.getAbsolutePath() + " could " +
+          "not be found");
+      }
+      else
+      {
+        actionFiles.add(f);
+      }
+    }
+
+    return actionFiles;
+  }
+
   public static void main(String[] args)
+  {
+    System.exit(run(args));
+  }
+
+  // Does the work of the tool and returns the exit code for the process.
+  private static int run(String[] args)
   {
     try
     {
@@ -69,41 +119,11 @@
       {
         System.err.println("Please specify an Action XML file to create " +
           "strings from");
-        System.exit(1);
+        return 1;
       }
 
-      // A set, so naming the same path twice parses it once; a missing file is reported and
-      // skipped rather than ending the run.
-      Collection<File> actionFiles = new HashSet<File>();
-
-      for (int i = 0; i < args.length - 1; i++)
-      {
-        File f = new File(args[i]);
-
-        if (!f.exists())
-        {
-          System.err.println("The file " + f.getAbsolutePath() + " could " +
-            "not be found");
-        }
-        else
-        {
-          actionFiles.add(f);
-        }
-      }
-
-      PrintStream out = System.out;
-
-      if (args.length > 1 && !args[args.length - 1].equals("-"))
-      {
-        File output = new File(args[args.length - 1]);
-
-        if (!output.exists())
-        {
-          output.createNewFile();
-        }
-
-        out = new PrintStream(new FileOutputStream(output));
-      }
+      Collection<File> actionFiles = findInputs(args);
+      PrintStream out = openOutput(args[args.length - 1]);
 
       NodeLink startHandler = createStartHandler(out);
       // One handler serves all the files, since its stack is empty again after each well-formed
@@ -120,12 +140,12 @@
 
       // Reached only when every parse succeeds, even if no input file existed; an exception skips
       // this, prints its trace and ends with exit code 1.
-      System.exit(0);
+      return 0;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    System.exit(1);
+    return 1;
   }
 }
